The StringUtil tests leave gaps around behaviour they already claim. The formateDouble test promises zero for non-numbers, but only ever feeds it empty text, "null" and a null reference. isEmpty is checked against "null" and a real code, never against empty text or null. skipPage's web-screen route is tried only with https, and its WebView variant only with an http link. I want the suite to also cover garbage and negative numbers, the remaining empty forms for isEmpty, a plain http link without a WebView, and both link kinds when a WebView is passed. This way a regression in any of these routes shows up.

The test class covers three groups of helpers, and its header comment says so. Each group is exercised by one method, and each method leaves a corner untested that its own name or comments point at.

In formateDoubleGivesTwoDecimalsAndZeroForNonNumbers the name promises a zero for non-numbers. The fallback cases are all "missing value" shapes: empty text, the word "null", and a null reference. There is no string that is present but simply not a number, such as "abc" or "1.2.3". That is the case the name most obviously describes. A helper like this probably parses and catches the failure, and it could easily special-case "null" and empty while letting other garbage through. So I want formateDouble("abc") and formateDouble("1.2.3") each pinned to "0.00". Today neither is asserted at all, so a change that made them throw or print something else would pass the suite. I also want one negative value, "-3.5", to come back as "-3.50". That makes sure the sign survives the two-decimal formatting and the fallback does not swallow it. Garbage stays next to the existing fallback lines, and the test name already covers all of it.

theLiteralNullCountsAsEmpty checks isShow against "0", "null", empty text and null. It checks isEmpty against only "null" and "C1001". The header claims both helpers treat "null" like a missing value, which implies they agree on the ordinary missing values too. I add isEmpty("") and isEmpty(null) as true and isEmpty("0") as false. Those mirror the isShow lines, so the two helpers are held to the same inputs. "0" matters because it is the one value where a careless emptiness check, such as treating zero-like text as blank, would go wrong. The existing comment about isShow stays correct, so I leave it and add a short one saying isEmpty agrees.

linksOpenTheNamedScreenOrTheWebPage sends an https link through skipPage without a WebView and expects WebviewShowActivity with the full URL in ShowLink. A plain http link without a WebView is never tried there. The only http link in the method goes through the WebView variant. If the routing probably checks scheme prefixes, a check that only recognised "https" would slip past. So right after the https case I add "http://shop.example/act/3.html" and expect the same component class and the same ShowLink extra. It reuses the host the file already uses, so no new address appears.

The WebView variant is tried only once, with an http link, and only asserts that it loads in place and starts nothing. Two things are unpinned. One is that an https link loads in place just as http does. The other is what happens when a custom-scheme link is passed together with a WebView. The header says skipPage routes to "the activity named by a custom-scheme URL ... or into an existing WebView". The natural reading is that a WebView only takes web links and a screen link still opens its screen. Loading "cbyshare://..." into a WebView would show an error page and never reach the activity. I put these in a separate test method rather than appending to the long existing one, so a failure names the WebView case directly. The method builds its own activity and WebView so earlier started intents cannot leak into getNextStartedActivity.

In that new method, the https link "https://shop.example/act/2.html" should make getLastLoadedUrl return that exact string and leave getNextStartedActivity null. The custom link "cbyshare://DetailPageActivity?childItemId=9" should then start com.ralsazo.cbyshare.activity.DetailPageActivity with "9" as the childItemId string extra. The WebView should still report the https page as its last loaded URL, which proves the screen link was not also pushed into it. I deliberately do not assert anything about an unknown screen name with a WebView. The existing test already covers that without one, and I would only be guessing whether the WebView variant falls back to loading it.

These assertions describe behaviour the header and the current cases already imply rather than new behaviour. If any of them fails, that means the helper disagrees with its documented contract, which is exactly what the tests are for. Still, the custom-scheme-with-WebView expectation is an inference from the header and probably needs checking against the helper the first time it runs.

The header comment then needs to say what the suite now pins. formateDouble falls back to 0.00 for any text that does not parse, and a WebView passed to skipPage takes only web links while screen links still open their screen. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add to what a regression would trip over.

@@ -1,8 +1,9 @@
 /*
  * Covers three groups of StringUtil helpers. formateDouble renders its input as a two-decimal
- * string. isShow and isEmpty treat the literal text "null" like a missing value. skipPage routes a
- * link to the activity named by a custom-scheme URL, to a web view screen, or into an existing
- * WebView.
+ * string and falls back to 0.00 for any text that does not parse. isShow and isEmpty treat the
+ * literal text "null" like a missing value. skipPage routes a link to the activity named by a
+ * custom-scheme URL, to a web view screen, or into an existing WebView; a WebView passed in only
+ * takes web links, while a custom-scheme link still opens its screen.
  */
 package com.ralsazo.cbyshare.util;
 
@@ -38,6 +39,11 @@
         // Empty text, the word "null" and a null reference each fall back to 0.00.
         assertEquals("0.00", StringUtil.formateDouble("null"));
         assertEquals("0.00", StringUtil.formateDouble(null));
+        // Text that is present but not a number falls back the same way.
+        assertEquals("0.00", StringUtil.formateDouble("abc"));
+        assertEquals("0.00", StringUtil.formateDouble("1.2.3"));
+        // A negative value keeps its sign.
+        assertEquals("-3.50", StringUtil.formateDouble("-3.5"));
     }
 
     @Test
@@ -48,6 +54,10 @@
         assertFalse(StringUtil.isShow(""));
         assertFalse(StringUtil.isShow(null));
         assertTrue(StringUtil.isEmpty("null"));
+        // isEmpty agrees with isShow on the same inputs.
+        assertTrue(StringUtil.isEmpty(""));
+        assertTrue(StringUtil.isEmpty(null));
+        assertFalse(StringUtil.isEmpty("0"));
         assertFalse(StringUtil.isEmpty("C1001"));
     }
 
@@ -68,6 +78,12 @@
         assertEquals("com.ralsazo.cbyshare.forum.view.activity.WebviewShowActivity", web.getComponent().getClassName());
         assertEquals("https://shop.example/act/1.html", web.getStringExtra("ShowLink"));
 
+        // A plain http link without a WebView goes to the same screen.
+        StringUtil.skipPage(activity, "http://shop.example/act/3.html");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ralsazo.cbyshare.forum.view.activity.WebviewShowActivity", plain.getComponent().getClassName());
+        assertEquals("http://shop.example/act/3.html", plain.getStringExtra("ShowLink"));
+
         // An unknown screen name starts no activity and throws nothing.
         StringUtil.skipPage(activity, "cbyshare://NoSuchScreen");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,4 +94,23 @@
         assertEquals("http://shop.example/next.html", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aWebViewTakesWebLinksButNotScreenLinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        WebView webView = new WebView(activity);
+
+        // An https link loads in place just as an http link does.
+        StringUtil.skipPage(activity, webView, "https://shop.example/act/2.html");
+        assertEquals("https://shop.example/act/2.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A custom-scheme link still opens the named screen when a WebView is passed,
+        // and the WebView keeps the page it last loaded.
+        StringUtil.skipPage(activity, webView, "cbyshare://DetailPageActivity?childItemId=9");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ralsazo.cbyshare.activity.DetailPageActivity", detail.getComponent().getClassName());
+        assertEquals("9", detail.getStringExtra("childItemId"));
+        assertEquals("https://shop.example/act/2.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
